When a sales job card is tapped and the server answers with an error status or a success flag other than "1", nothing happens: the list stays put with no message. The user should get the same "unable to load" feedback shown for network failures, so they know to retry.

Tapping a card enqueues `getSalesJobDetails` for that job. In `onResponse`, the code only acts when `response.isSuccessful()` is true and `jobModels.getSuccess()` equals "1" ignoring case. It then opens either the list screen or the create screen. Neither `if` has an `else`. An HTTP 500, or a body whose flag is "0", falls through silently. Only `onFailure` shows a toast, "Unable to load job details. Please try again." The comments on both sides even say so. From the user's side, a tap that does nothing looks like the card is broken, and they may keep tapping with no hint that the server refused.

The fix is to add an `else` to each of the two conditions, with the same toast `onFailure` already uses. I am reusing the existing text instead of inventing a second message. To the user, a server refusal and a dropped connection mean the same thing: the job details did not load, so try again. The branch that picks a screen from the list size stays exactly as it is. So does the `source` value written to shared preferences.

Here is an example. A reply with HTTP 200 and success "0" currently leaves the screen unchanged with no feedback. After the change, it shows the short toast and still stays on the list. A 404 reply behaves the same way. A reply with success "1" and an empty `getJobDetails()` list still opens `CreateSalesRecceActivity` with `source` set to "sales_recce", as before. Retrofit delivers these callbacks on the main thread, so showing a toast from `onResponse` is safe, just as it already is from `onFailure`.

Two comments become false and need mending. The one above the flag check says the user is left "with no message". The one in `onFailure` says unsuccessful replies "are silently ignored above". Nothing else in the class needs to change, and the two activities that construct this adapter are unaffected. A test should check three things: a non-success status produces the toast, a flag of "0" produces it, and a flag of "1" still starts one of the two activities without it.

@@ -104,8 +104,8 @@
                         if (response.isSuccessful()) {
                             JobModels jobModels = response.body();
                             // Only a success flag of "1" (compared ignoring case) leads anywhere.
-                            // An unsuccessful HTTP status or any other flag value leaves the user
-                            // on this list with no message.
+                            // An unsuccessful HTTP status or any other flag value keeps the user
+                            // on this list and shows the same toast as a transport failure.
                             if (jobModels.getSuccess().equalsIgnoreCase("1")) {
                                 List<SalesJobDetails> salesJobDetails = jobModels.getJobDetails();
                                 if (salesJobDetails.size() > 0) {
@@ -125,14 +125,18 @@
                                     editor.commit();
                                     context.startActivity(i);
                                 }
+                            } else {
+                                Toast.makeText(context, "Unable to load job details. Please try again.", Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Toast.makeText(context, "Unable to load job details. Please try again.", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JobModels> call, Throwable t) {
-                        // Only transport failures such as no network reach this toast. Server
-                        // replies that are not successful are silently ignored above.
+                        // Transport failures such as no network reach this toast. Unsuccessful
+                        // server replies show the same message from onResponse.
                         Toast.makeText(context, "Unable to load job details. Please try again.", Toast.LENGTH_SHORT).show();
 
                     }
